Tapping an expert row can report the wrong position: once rows are inserted or removed above it, the row still passes on the position it had when last bound, so the caller may open another doctor or run past the list's end. Rows bound before a listener is set ignore taps, and clearing the listener later makes a tap crash. Taps should report the row's current position to whichever listener is set, and do nothing when there is no listener or the row has no position. It is fine for rows to take taps without a listener.

The click handling in onBindViewHolder settles two things at bind time that are only known for certain when the user taps. It stores guWenViewHolder.getAdapterPosition() in a final local that the handler captures, and it checks itemClickListener for null before attaching the handler. The handler itself then reads the itemClickListener field again, without a check, when the tap comes.

The captured position goes stale because RecyclerView does not rebind rows that merely shift. Take five experts, all bound, and suppose the caller removes the one at index 1 and calls notifyItemRemoved(1). The row bound at 4 now sits at 3, but its handler still holds 4 and calls onItemClick(4). If the caller uses that as an index into its four remaining experts, it runs off the end; the row bound at 2 reports 2 while it sits at 1, which quietly names the wrong doctor. With the position read inside onClick, those two rows report 3 and 1.

The listener check has a similar timing problem. A row bound while itemClickListener is null gets no handler from that bind, so setting a listener afterwards does nothing for it until it is bound again. The other way round, a row bound with a listener keeps its handler after the field is set to null, and a tap then throws a NullPointerException. Attaching the handler on every bind and checking the field inside onClick covers both orders. The cost is that a row becomes clickable even when nobody listens, so it takes the tap and may show pressed feedback if the row layout has any; I accept that in exchange for the setter working at any time.

I could attach the handler in onCreateViewHolder and save an allocation per bind, but the fix does not need it, and keeping the handler here leaves the comment about null entries true: such a row still gets its click handler. Calling notifyDataSetChanged whenever the listener changes would be heavier, and would do nothing for positions that shift later. The handler has to reach the holder from an anonymous class, so the guWenViewHolder parameter becomes final, which does not affect the override. Reading the position at tap time brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or a full data change is still waiting for layout. Passing -1 on would only move the failure into the caller, so that tap is dropped.

A test should bind several rows, remove one above a shown row with notifyItemRemoved, let layout finish, and check that a tap gives the new index. It should also set the listener after binding and expect the callback, clear it after binding and expect no exception, and tap between notifyDataSetChanged and the next layout and expect no callback.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuWenViewHolder guWenViewHolder, int i) {
+    public void onBindViewHolder(final GuWenViewHolder guWenViewHolder, int i) {
         DoctorServiceBean.ResultBean.ExpertListBean bean = experts.get(i);
         // A null entry skips all text and picture updates, yet the click handler below is still
         // set.
@@ -76,18 +76,24 @@
             }
         }
 
-        // Read once at bind time and captured by the handler, so a click reports the position from
-        // the most recent bind.
-        final int position = guWenViewHolder.getAdapterPosition();
-        // The listener must be set before binding; without it, no click handler is attached.
-        if (itemClickListener != null) {
-            guWenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Attached on every bind, so a listener that is set or cleared after binding still takes
+        // effect on rows already shown.
+        guWenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read at click time, because a row can move without being bound again when others
+                // are inserted or removed.
+                int position = guWenViewHolder.getAdapterPosition();
+                // A recycled row, or one waiting for layout after a full data change, has no
+                // position to report.
+                if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
